On the account item records screen, the account item dropdown scrolls away together with the records. Once someone has scrolled into a long list, nothing on screen says which item the records belong to, and switching to another item means scrolling all the way back up first. The dropdown should stay in view above the records while only the records scroll. Selecting an item with a different title should show its records from the first one, not from wherever the previous list was scrolled to. Returning to the screen should still restore the scroll position.

AccountItemRecordsContent puts a single LazyColumn inside a Box, and DropDownMenuUi is that list's first item. The record cards follow in the same list. The comment on that first item says outright that the dropdown scrolls out of view together with the records. The dropdown does two jobs here: it shows args.accountItem.title, and it is how this content changes the selection, through args.setAccountItem. Both jobs are lost as soon as the first lazy item leaves the viewport.

Take an item with 40 records. In the present list, the dropdown has index 0 and the records have indices 1 to 40. If the user scrolls until the first visible index is 25, the screen starts at the 25th record and the dropdown is gone. The cards do not help, because the start of the items block and the header comment describe cards for the records of one chosen item, so the selected title is the piece of context that matters. To pick another item, the user has to travel back over 24 records and the dropdown's own slot.

The direct fix is to take DropDownMenuUi out of the lazy list and make it a sibling above it. The Box then has to become a Column, because a Box would draw the two children on top of each other. Column measures its unweighted children in order, so the dropdown takes its own height first and the LazyColumn is bounded by what remains. The list therefore still has a finite height and stays lazy. I use the top and start arrangement, which matches the TopStart alignment that the Box has now.

A stickyHeader inside the LazyColumn would be the other obvious route, since the dropdown is already a lazy item. I prefer the Column for two reasons. In many Compose versions stickyHeader is marked experimental, and I would have to check which version this project uses. A sticky header also floats over the cards, so it needs an opaque background to keep them from showing through the 8 dp padding around the dropdown. A plain sibling has neither problem, and the dropdown's own arguments can stay exactly as they are.

Pinning the dropdown creates a case that hardly exists today. At present the dropdown can only be opened while the first lazy item is at least partly visible, so the list is always near the top when the selection changes. With the dropdown fixed, the user can change the item from any depth. If the list state simply survived, someone at index 25 who switches to an item with 30 records would start at its 26th record, and an item with 3 records would be shown at its end. Neither is what a fresh selection should look like.

So the scroll state has to belong to the selection. I create the LazyListState through rememberSaveable, with args.accountItem.title as its input and LazyListState.Saver as its saver. When the title changes, the input differs and a new LazyListState starts at index 0 with offset 0. For the example above, the first visible index goes from 25 to 0 on the switch, and index 0 is now the first record because the dropdown no longer occupies a slot. Selecting the item that is already selected leaves the title equal, so the position stays where it is.

I considered a LaunchedEffect keyed on the item that calls scrollToItem(0), and I rejected it. Such an effect also runs when the content first enters composition, so coming back from the record editor would throw away a restored position. The present LazyColumn uses its default state, which is saveable, and that behaviour should survive. rememberSaveable uses the saved value when the content is composed again and only starts afresh when the input changes during composition.

The choice of input needs some care. Using args.accountItem itself would depend on how its class implements equality, and a reload that produced a new but unequal instance would reset the list for no visible reason. The title is the text that the dropdown already displays, and it is probably a String, which compares by value. The cost is that two items with an identical title would share a scroll position, which I accept. One thing still has to be checked: if the view model first exposes a placeholder item and replaces it later, the title would change after restoration and the saved position would be lost.

The visible cost is that the dropdown now permanently takes its height from the records, which is most noticeable in landscape. I think that is a fair price for always knowing which item is shown. The dropdown's open state stays in a plain remember, since nothing about it changes. The header comment says that only the open state is kept locally, so it has to mention the scroll position as well. The Box import is no longer needed.

A Compose UI test should supply args with about 40 records, scroll the list to a late record and assert that the dropdown title is still displayed. It should then change the account item to one with a different title and assert that the first record of the new list is displayed. A third case should use StateRestorationTester to scroll, recreate the content with the same item and assert that the position is kept. That last case guards against someone later replacing the keyed state with an effect that scrolls to the top.

@@ -4,14 +4,14 @@
  * DiModule. It turns that model and the two navigation callbacks into AccountItemRecordsArgs and
  * hands them to the second overload, which builds the layout. AccountItemRecordsContent reads the
  * selected item, the choices, the records and the currency text from those args, and sends the
- * selection and card taps back through their callbacks. Only the dropdown's open state is kept
+ * selection and card taps back through their callbacks. The dropdown stays above the list while
+ * the records scroll. Only the dropdown's open state and the list's scroll position are kept
  * locally.
  */
 package com.evvivan.chihiro.monthlyaccountbook.ui.accountBook
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,29 +123,34 @@
     // when the content leaves composition; the chosen item itself is owned by args and changed
     // through setAccountItem.
     var accountItemDropDownMenuExpanded by remember { mutableStateOf(false) }
-    Box(
+    // The scroll position belongs to the selected item: a different title starts a new state at the
+    // first record, while returning to the screen with the same item restores the saved position.
+    val recordsListState = rememberSaveable(
+        args.accountItem.title,
+        saver = LazyListState.Saver,
+    ) { LazyListState() }
+    Column(
         modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
-        LazyColumn {
-            // The dropdown is the first lazy item rather than a fixed header, so it scrolls out of
-            // view together with the records.
-            item {
-                DropDownMenuUi(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp),
-                    title = args.accountItem.title,
-                    label = stringResource(R.string.account_item_title),
-                    items = args.accountItems,
-                    expanded = accountItemDropDownMenuExpanded,
-                    getTitle = { it.title },
-                    setItem = args.setAccountItem,
-                    setExpanded = { accountItemDropDownMenuExpanded = it },
-                    alignment = DropDownMenuAlignment.RIGHT,
-                )
-            }
-
+        // The dropdown sits above the lazy list rather than inside it, so the selected item stays
+        // in view and can be changed from any scroll position.
+        DropDownMenuUi(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            title = args.accountItem.title,
+            label = stringResource(R.string.account_item_title),
+            items = args.accountItems,
+            expanded = accountItemDropDownMenuExpanded,
+            getTitle = { it.title },
+            setItem = args.setAccountItem,
+            setExpanded = { accountItemDropDownMenuExpanded = it },
+            alignment = DropDownMenuAlignment.RIGHT,
+        )
+
+        LazyColumn(state = recordsListState) {
             // One card is shown per record, in list order; tapping a card passes the record's
             // accountBookId to the editor callback.
             items(args.accountItemRecords) { item ->
